The heap monitor's sampling pause and free-heap threshold are fixed in the code at ten seconds and 15%. An application whose heap normally runs tight can't tell the probe to stop watching sooner. One that needs closer watching can't sample more often. Either way the probe has to be rebuilt. Operators should be able to set both values as JVM system properties, `probe.memoryMonitor.intervalMillis` and `probe.memoryMonitor.freeHeapThreshold`, with today's values as the defaults. A value that is missing or invalid should fall back to the default, and an invalid value should be reported in the log rather than break the monitor.

Today `run()` sleeps a literal `10000L` before each sample. It computes `freeHeap` as the truncated integer percentage of committed heap that is not used. It keeps looping while that value is `<= 15`. Both numbers are literals inside the loop, so the only way to change how often the probe samples or how long it stays active is to change the class. The file header and the comments in the loop repeat the ten seconds and the 15%. The header also says that once the loop ends, the static reference is cleared so `isAlive()` turns false and `start()` can launch another monitor.

I want both numbers to come from system properties, falling back to the current values. I choose system properties rather than arguments to `start()`. `CollectorImpl` calls `NudgeOutOfMemoryMonitor.start(this)` and `isAlive()`, and those calls must keep compiling and behaving as today. Widening the signature would push the choice onto the collector, which has no such settings of its own. The file already depends on a `Configuration` class, but I only know its `DEFAULT_LOGGER_NAME` constant. Inventing accessors on it would be guessing. `System.getProperty` is standard and enough.

I read the properties in the private constructor and keep them in two final fields, `interval` and `threshold`. The constructor runs each time `start()` creates a monitor, so a monitor that finishes and is later restarted picks up the current values. While a monitor runs, its values stay fixed. The constructor runs before the static reference is assigned. If reading ever failed there, the reference would stay null and a later `start()` could try again. To avoid that failure, I catch `SecurityException` from `System.getProperty` and use the default.

Validation matters more than parsing. An interval of zero or less would make `Thread.sleep` either spin or throw `IllegalArgumentException`. The catch-all in `run()` would log that and clear the reference, so the monitor would silently stop. I therefore accept only intervals from 1 up. The threshold is compared against a percentage that lies between 0 and 100 in normal use, so I accept 0 to 100. A threshold of 100 means "always keep sampling", which is a legitimate choice. Zero means "keep sampling only while less than 1% of committed heap is free", since the percentage is truncated. Anything unparsable or out of range is reported through `log.severe`, called the same way the loop already calls it, and the default is used. Surrounding whitespace is trimmed before parsing, so `" 20 "` is accepted.

Some examples. Suppose no properties are set, and committed heap is 200 MB with 180 MB used. `freeHeap` is 20*100/200 = 10. Today and afterwards, 10 <= 15, so the loop goes on after another 10000 ms. Now suppose `probe.memoryMonitor.freeHeapThreshold=5` is set. The same sample gives 10, which is greater than 5, so the loop ends, the reference is cleared, and `isAlive()` reports false. With `probe.memoryMonitor.intervalMillis=abc`, parsing fails. One severe line names the property and the rejected value, and the monitor sleeps the default 10000 ms. With an interval of `0`, the value is out of range and gets the same treatment.

The header comment, the "first ten seconds" remark and the worked example in the loop all need to follow. The header should name both properties and their defaults and say they are read when a monitor is created. The sleep comment should speak of the first interval. The example of 10 keeping the loop going holds only under the default threshold, so it should say so.

The log line for each sample keeps its exact text. Without properties, the timing and the stop condition are identical to today. The only new output a caller could notice is the severe line for a rejected property value.

A test should pin down that no properties reproduce 10000 and 15. It should check that valid values are taken as given, and that 0 and 100 are accepted as thresholds. It should check that a negative or zero interval, a threshold of 101, and non-numeric text all fall back to the defaults. Because the constructor is private and the values are read there, the test probably has to go through `start()` within the package, since the parsing helper is private and cannot be called directly. I will keep the helper private and static and test through its effects if needed.

@@ -1,9 +1,12 @@
 /*
  * Watches heap usage on a daemon thread started through start(), which keeps at most one monitor
- * by using the static reference as its running flag. Every ten seconds run() samples heap usage
+ * by using the static reference as its running flag. At a fixed interval (ten seconds unless the
+ * probe.memoryMonitor.intervalMillis system property says otherwise) run() samples heap usage
  * and logs the free share of committed heap with max, committed and used sizes in megabytes. It
- * keeps looping while free heap is 15% or less, then clears the reference so isAlive() turns false
- * and start() may launch a new monitor.
+ * keeps looping while free heap is at or below a threshold (15% unless the
+ * probe.memoryMonitor.freeHeapThreshold system property says otherwise), then clears the reference
+ * so isAlive() turns false and start() may launch a new monitor. Both properties are read when a
+ * monitor is created; missing or invalid values fall back to the defaults.
  */
 package org.brilalio.probe.collector;
 
@@ -25,7 +28,21 @@
 
     private static NudgeOutOfMemoryMonitor nudgeMemoryMonitor;
 
+    /** System property giving the pause between two heap samples, in milliseconds (at least 1). */
+    static final String INTERVAL_PROPERTY = "probe.memoryMonitor.intervalMillis";
+
+    /** System property giving the free heap percentage (0 to 100) at or below which sampling goes on. */
+    static final String THRESHOLD_PROPERTY = "probe.memoryMonitor.freeHeapThreshold";
+
+    private static final long DEFAULT_INTERVAL = 10000L; // 10 sec
+
+    private static final long DEFAULT_THRESHOLD = 15L;
+
     private CollectorImpl collector;
+
+    private final long interval;
+
+    private final long threshold;
 
     static void start(CollectorImpl collector)
     {
@@ -49,6 +66,39 @@
     private NudgeOutOfMemoryMonitor(CollectorImpl collector)
     {
         this.collector = collector;
+        this.interval = readProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL, 1L, Long.MAX_VALUE);
+        this.threshold = readProperty(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD, 0L, 100L);
+    }
+
+    private static long readProperty(String name, long defaultValue, long min, long max)
+    {
+        final String value;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return defaultValue;
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        log.severe("%s", "Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public void run()
@@ -61,11 +111,11 @@
             do
             {
                 // The first sample comes only after this sleep, so nothing is logged during the
-                // first ten seconds.
-                Thread.sleep(10000L); // 10 sec
+                // first interval.
+                Thread.sleep(interval);
                 final MemoryUsage mu = bean.getHeapMemoryUsage();
                 // Integer percent, truncated: committed 200 MB and used 180 MB give 20*100/200 =
-                // 10, which keeps the loop going.
+                // 10, which keeps the loop going under the default threshold of 15.
                 freeHeap = (mu.getCommitted() - mu.getUsed()) * 100L / mu.getCommitted();
                 final StringBuilder buf = new StringBuilder();
                 buf.append("free heap : ").append(freeHeap).append("%");
@@ -74,7 +124,7 @@
                 buf.append(", used:").append(mu.getUsed() / 1024 / 1024).append(" Mo");
                 log.severe("%s", buf.toString());
 
-            } while (freeHeap <= 15);
+            } while (freeHeap <= threshold);
             nudgeMemoryMonitor = null;
         }
         catch (Throwable e)
